When sending or checking an SMS verification code fails, the registration screen often tells the user nothing. A failure only produces a message when the SDK's error text is JSON with a non-empty detail. A bare description, a plain-text error or an error without a message gives silence, so the user is left waiting with the loading dialog gone. The one message that does appear is shown straight from the SDK's callback thread instead of the main thread. Every failure should produce a readable toast on the main thread, like the success messages do.

The handler's afterEvent runs on an SMSSDK worker thread. For the two success cases it builds a toast string and posts it to the activity's countdownHandler as message 11, with the text under "MSG_TOAST_CONTENT", so the toast appears on the UI thread. The error path works differently. When result is SMSSDK.RESULT_ERROR it casts data to Throwable and prints the stack trace. It then parses throwable.getMessage() as JSON and calls DialogUtils.showToast with description and detail, but only if detail is non-empty. That call happens directly on the worker thread.

That leaves several gaps. If the message parses but detail is empty, nothing is shown, even when description holds useful text. If the message is not JSON at all, the JSONException is logged and nothing is shown. If getMessage() is null, the JSONObject constructor probably fails with something other than JSONException, which escapes afterEvent on the SDK thread. If data is not a Throwable at all, the cast throws. In every one of these cases msgContent stays empty, so the final block sends nothing. The comment right above the error block even states that outcome. DialogUtils.dismissLoading() has already run at the top, so the user sees the spinner vanish and no explanation.

I want errors to go through the same route as successes. The error branch should fill msgContent and let the common tail post it as message 11. That fixes the threading issue and reuses the handler the activity already has for toasts. I considered keeping the direct DialogUtils.showToast call and only adding fallbacks next to it. That would keep one toast path on the wrong thread and leave two ways of showing text, so I am dropping it. DialogUtils stays imported because dismissLoading still needs it.

The message building moves into a private helper, buildErrorMessage(event, throwable). It tries the JSON first, but only when the throwable exists and its message is non-empty. With a non-empty detail it returns description + "," + detail, exactly the text shown today, so the one case that works now keeps its wording. With an empty detail but a non-empty description it returns the description alone. In every other case it falls back to defaultErrorMessage(event). That gives an event-specific sentence: "验证码发送失败，请稍后重试" when getting the code fails, "验证码校验失败，请检查后重新输入" when submitting it fails, and "操作失败，请稍后重试" for anything else. The early return in the old branch goes away, since no path shows a toast on its own any more.

The data cast becomes an instanceof check. A non-Throwable payload then simply yields the default message for the event instead of throwing. The stack trace is still printed when a throwable exists, so logging does not get worse.

The literal 11 and the "MSG_TOAST_CONTENT" key now appear in two conceptual roles, success and failure. So I pull them into private constants MSG_WHAT_TOAST and MSG_TOAST_CONTENT and put the Message construction in sendToast(). The values must stay exactly 11 and "MSG_TOAST_CONTENT", because the activity's countdownHandler probably switches on that what value and reads that key. Changing either would silently break the success toasts too. RegisterAct only constructs the handler through the existing constructor, and that stays untouched.

Two comments become false and need fixing. The header says errors are shown directly, and the inline notes say errors never set msgContent and that only the success cases reach the tail with text. I rewrite the header to describe the new flow, and I replace the inline notes.

Two examples. Take an error on EVENT_GET_VERIFICATION_CODE whose message is the JSON text {"description":"A","detail":""}. Today detail is empty, so nothing happens beyond the stack trace. With the new lines the helper returns "A" and the handler shows "A". Now take an EVENT_SUBMIT_VERIFICATION_CODE error whose message is the plain word timeout. Today the JSONException is printed and the user sees nothing. Afterwards the parse fails, the helper falls back and the user sees "验证码校验失败，请检查后重新输入". A JSON message with both fields, description "A" and detail "B", gives "A,B" both before and after. The only difference is that the toast now comes from the main-thread handler.

A test should pin down all of these. A non-empty detail gives "description,detail". An empty detail with a description gives the description. Non-JSON, null-message and non-Throwable data give the event-specific default. An unknown event gives the generic text. Each error posts exactly one message with what 11 and the text under "MSG_TOAST_CONTENT", and no path calls DialogUtils.showToast any more. The success cases must still post the same two strings and still call upgradeAccount or goToInfoFix as before.

@@ -1,8 +1,9 @@
 /*
- * Receives SMSSDK results for sending and checking the verification code. Successes build toast
- * text that is sent to the activity's countdownHandler as message 11, so the toast shows on the
- * main thread; a checked code also leads to upgradeAccount or goToInfoFix, depending on isUpgrade.
- * Errors are logged and, when their message is JSON with a detail field, shown directly.
+ * Receives SMSSDK results for sending and checking the verification code. Successes and errors
+ * both build toast text that is sent to the activity's countdownHandler as message 11, so the
+ * toast shows on the main thread; a checked code also leads to upgradeAccount or goToInfoFix,
+ * depending on isUpgrade. Errors are logged and described from their JSON description and detail
+ * when present, otherwise with a default text for the event.
  */
 package com.alvivia.battlenet.user;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class RegisterSmsEventHandler extends EventHandler {
+
+    private static final int MSG_WHAT_TOAST = 11;
+    private static final String MSG_TOAST_CONTENT = "MSG_TOAST_CONTENT";
 
     private final RegisterAct activity;
 
@@ -52,32 +56,54 @@
                 msgContent = "号码验证完成，欢迎来到“一起”江湖";
             }
         }
-        // An error never sets msgContent, so if the message is not JSON or its detail is empty,
-        // nothing is shown beyond the logged stack trace.
+        // 出错时同样通过主线程handler提示，不在子线程直接弹toast
         if (result == SMSSDK.RESULT_ERROR) {
             // 错误码
-            ((Throwable) data).printStackTrace();
-            Throwable throwable = (Throwable) data;
+            Throwable throwable = data instanceof Throwable ? (Throwable) data : null;
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            msgContent = buildErrorMessage(event, throwable);
+        }
+        // Successes and errors reach here with text; message 11 makes the handler show it as a toast.
+        if (!TextUtils.isEmpty(msgContent)) {
+            sendToast(msgContent);
+        }
+    }
 
+    private String buildErrorMessage(int event, Throwable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
             try {
                 JSONObject object = new JSONObject(throwable.getMessage());
                 String des = object.optString("description");
                 String detail = object.optString("detail");
                 if (!TextUtils.isEmpty(detail)) {
-                    DialogUtils.showToast(des + "," + detail);
-                    return;
+                    return des + "," + detail;
+                }
+                if (!TextUtils.isEmpty(des)) {
+                    return des;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Only the two success cases reach here with text; message 11 makes the handler show it as
-        // a toast.
-        if (!TextUtils.isEmpty(msgContent)) {
-            Message msg = new Message();
-            msg.what = 11;
-            msg.getData().putString("MSG_TOAST_CONTENT", msgContent);
-            activity.countdownHandler.sendMessage(msg);
+        return defaultErrorMessage(event);
+    }
+
+    private String defaultErrorMessage(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败，请稍后重试";
         }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码校验失败，请检查后重新输入";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    private void sendToast(String content) {
+        Message msg = new Message();
+        msg.what = MSG_WHAT_TOAST;
+        msg.getData().putString(MSG_TOAST_CONTENT, content);
+        activity.countdownHandler.sendMessage(msg);
     }
 }
